The recommended-channel list can show the same channel twice, and subscribe toggles can silently miss rows. Appending a page adds the whole batch as soon as one item looks new, duplicates included. Whether an item is already held depends on how the item type defines equality, not on the channel. Prepending reverses the caller's own list behind its back. The status update compares channel ids with ==. Each channel should appear at most once, matched by channel id by value, and the caller's list should be left untouched.

The adapter keeps its rows in mSubScribeList, and appendList is the only way rows get in. With inTurnList true it asks this.mSubScribeList.containsAll(batch). Only if that is false does it add anything, and then it adds the entire batch. So the check is all-or-nothing. If nine of ten incoming channels are already shown and one is new, all ten go in and nine rows are duplicated. The comment above the method already admits this: "the whole batch is then added, including duplicates".

containsAll goes through List.contains, which relies on UserChannelVo.equals. Nothing here suggests that the value type compares by channel id. If it probably keeps Object's identity equality, then a freshly parsed page never "contains" anything already held, and the guard never fires at all. Either way, the adapter's notion of "already held" is not the one the screen needs, which is the same channel.

The prepend path, used when inTurnList is false, has its own problems. It calls Collections.reverse on the caller's list in place and then inserts each item at index 0. That does restore the caller's order at the top of the adapter, but it leaves the caller holding a reversed list. The activity passes the same mSpecialList to appendList with false and, on another path, with true. Whatever it does with that list after a prepend sees it backwards. This path also has no duplicate check, so re-prepending a channel that is already shown duplicates it. A null list would throw inside Collections.reverse.

updateChannelStatus has a related weakness. It finds the row with userChannelVo.getChannelId() == userChannel.getChannelId(). The Vo's id is dereferenced with toString() a few lines later, so it is an object, probably a boxed Long or Integer. If the UserChannel side is boxed too, == compares references. Two ids parsed separately for the same channel are then only equal while the value sits in the small box cache, −128 to 127. For a channel with id 300, subscribing from another screen would update neither the row nor the stored table, and nothing would be redrawn.

All four symptoms have one cause: the adapter has no single definition of "the same channel". I want one and I want it used everywhere. Two items are the same channel when their channel ids are equal by value. I compare the ids through their string form. That is the same form updateChannelStatus already hands to deleteSubscribeColumns, and it still works if one side turns out to be a primitive, which autoboxes, or a different numeric box than the other. Integer.equals(Long) would be false, while "300".equals("300") is true. A null id matches nothing. Otherwise every id-less item would count as one channel, and null == null would keep matching the way the old reference comparison did.

I put this into two small private helpers. One is a static id comparison. The other checks whether a list already holds an item for a given item's channel. updateChannelStatus uses the first in place of ==. appendList uses the second against both the held rows and the batch being built, so duplicates inside a single incoming page collapse as well. I considered overriding equals on UserChannelVo instead. That type lives in a shared pojo package, probably serialised and used by other code, and changing its equality is far broader than this screen needs. The adapter can define the match locally.

appendList then becomes simpler. It walks the caller's list once, read-only, and collects every item whose channel is neither held nor already collected, skipping null entries. Appending adds that collection at the end. Prepending uses addAll at index 0, which puts the collection at the top in the caller's order with no reversal trick. [X] plus [A,B,C] still ends as [A,B,C,X], as the old comment promised, but the caller's list is never touched. A null list simply contributes nothing. notifyDataSetChanged stays unconditional, because its comment says so and callers may rely on the redraw. The all-or-nothing containsAll guard goes away because the per-item check replaces it.

Collections is used only for the reversal. Once that is gone, its import would be dead, so I drop it. I also rewrite the javadoc on appendList and the prepend comment, since both describe behaviour that no longer holds. The javadoc on updateChannelStatus gets a clause saying the id match is by value. The class header gains a sentence saying each channel appears once.

The first example is appending. The adapter holds A(id 5) and B(id 300), and a page arrives as [B′(300), C(400)], where B′ is a new instance. Today containsAll is false, because of identity equality or because C is new, so both go in and the list becomes [A, B, B′, C] with channel 300 twice. With the change, B′ matches B by id, so only C is collected and the list becomes [A, B, C]. A batch like [C(400), C′(400)] adds a single C.

The second example is the status update. The activity reports a subscribe for a UserChannel whose boxed id 300 came from a different parse than the row's. Today == is false, the loop finds nothing, no status string is set, nothing is inserted into the subscribed-columns table and the row keeps showing "订阅". With the change, "300".equals("300") holds, so the row gets the STATUS_OK string, the column is inserted, and the redraw shows "已订阅". For id 5, both versions behave the same.

There are some edge cases. An item with a null channel id is never considered a duplicate, so such items all pass through as before rather than all but one being dropped. updateChannelStatus no longer matches a row when both ids are null. The old code would have matched, then thrown on the null id's toString() or inserted a half-formed column, which is not a meaningful action anyway. Null entries in the incoming list are skipped rather than stored and later crashing setContent on get(position).getChannelImg(). The initial load, clear followed by a prepend, behaves exactly as before for a list without repeated ids.

Callers see a few differences. After a prepend, their list keeps its original order instead of coming back reversed. Repeated channels are no longer added, so getCount can be smaller than before for the same input. updateChannelStatus now reaches rows it used to miss. Any activity code that read mSpecialList after a prepend was reading it reversed. If it relied on that, which seems unlikely given that the adapter comment describes the reversal as an internal trick, it still needs checking.

A test should pin down several things. Appending a batch that mixes held and new channels adds only the new ones, in order. A batch with an internal repeat adds one copy. Prepending [A,B,C] onto [X] yields [A,B,C,X] and leaves the passed list as [A,B,C]. A null list changes nothing but still notifies. updateChannelStatus with separately boxed ids above 127 flips the matching row's status string. A null id matches no row.

@@ -5,7 +5,8 @@
  * matching item's status and adds or removes it in the subscribed-columns table, then redraws.
  * Logos load through Volley's ImageLoader via RequestManager, and each holder tracks its last URL
  * and request so that recycled rows neither reload the same image nor receive a stale one. The
- * night flag is fixed when the adapter is built.
+ * night flag is fixed when the adapter is built. Each channel appears at most once; items are
+ * matched by channel id, compared by value.
  */
 package com.melrario.news.adapter;
 
@@ -34,7 +35,6 @@
 import com.melrario.zhly.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RecommendSubScribeListAdapter extends BaseAdapter
@@ -106,33 +106,39 @@
     }
 
     /**
-     * inTurnList true appends the batch to the end, but only if some incoming item is not already
-     * held; the whole batch is then added, including duplicates.
+     * inTurnList true appends the batch to the end; false puts it at the top in the caller's
+     * order. Either way only items whose channel id is not already held, and not repeated earlier
+     * in the batch, are added. The caller's list is read but never reordered.
      */
     public void appendList(List<UserChannelVo> mSubScribeList, boolean inTurnList)
     {
+        // Items are compared by channel id, both against what the adapter already holds and
+        // within the incoming batch, so each channel shows up at most once.
+        List<UserChannelVo> freshList = new ArrayList<UserChannelVo>();
+        if(null != mSubScribeList)
+        {
+            for (UserChannelVo item : mSubScribeList)
+            {
+                if(null == item)
+                {
+                    continue;
+                }
+                if(!containsChannel(this.mSubScribeList, item) && !containsChannel(freshList, item))
+                {
+                    freshList.add(item);
+                }
+            }
+        }
+
         if(inTurnList)  //只加载
         {
-            if (!this.mSubScribeList.containsAll(mSubScribeList)) {
-
-                if(null != mSubScribeList && mSubScribeList.size() > 0)
-                {
-                    this.mSubScribeList.addAll(mSubScribeList);
-                }
-            }
+            this.mSubScribeList.addAll(freshList);
         }
         else
         {
-
-            // The prepend path reverses the caller's list in place, then inserts each item at
-            // index 0, which restores its order at the top: [X] plus [A,B,C] goes C, then B, then
-            // A, ending as [A,B,C,X].
-            Collections.reverse(mSubScribeList);
-
-            for (UserChannelVo item : mSubScribeList)
-            {
-                this.mSubScribeList.add(0, item);
-            }
+            // The new items go to the top in the order the caller gave them: [X] plus [A,B,C]
+            // ends as [A,B,C,X].
+            this.mSubScribeList.addAll(0, freshList);
         }
         // Runs for every call, even when nothing was added.
         notifyDataSetChanged();
@@ -155,12 +161,13 @@
     /**
      * Only the first item whose channel id matches is changed. isSubScribe 1 subscribes it; any
      * other value unsubscribes it. With no match, nothing is stored and the view is not notified.
+     * Ids match by value, so separately parsed ids for one channel are recognised.
      */
     public void updateChannelStatus(UserChannel userChannel, int isSubScribe){
         UserChannelVo userChannelVo;
         for(int i = 0; i < getCount(); i++){
             userChannelVo = getItem(i);
-            if(userChannelVo.getChannelId() == userChannel.getChannelId()){
+            if(isSameChannelId(userChannelVo.getChannelId(), userChannel.getChannelId())){
                 if(isSubScribe == 1){
                     // Status is held as the decimal string of the constant's int value, the same
                     // form setContent compares against.
@@ -175,6 +182,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the list already holds an item for the same channel id as the given one.
+     */
+    private boolean containsChannel(List<UserChannelVo> list, UserChannelVo item)
+    {
+        for (UserChannelVo held : list)
+        {
+            if(null != held && isSameChannelId(held.getChannelId(), item.getChannelId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Channel ids are compared by value through their string form, the same form used to delete
+     * a stored column, so two separately parsed ids for one channel match. A missing id matches
+     * nothing.
+     */
+    private static boolean isSameChannelId(Object leftId, Object rightId)
+    {
+        if(null == leftId || null == rightId)
+        {
+            return false;
+        }
+        return leftId.toString().equals(rightId.toString());
     }
 
     public class ViewHolder {
